When the install checkbox is switched and the cost file defines no default for the rate that now applies, the editor silently overwrites that rate with 0. A rate the user entered is lost, and nothing explains why the price changed. In that case the rate should keep its current value, and the user should be told that the default is missing and which value stays. The existing notice that the opposite rate will be set to 0 should also state the value being discarded, so it can be re-entered. If both apply, show them in one message.

The install editor has two jobs when its checkbox changes: restore the default of the rate that now applies, and clear the opposite rate. It reads the defaults from `crt.getSbPriceProps()`, matching on `SBCGAZ_RATE` and `SBCGFAZ_RATE`. The weak spot is how it begins: `defUninstRate` and `defInstRate` both start at 0.0 and are only replaced when a property with the right code turns up. A missing property and a property whose default really is 0 therefore look identical by the time the rate is written.

That matters because the write is unconditional. Take a cost file with no `SBCGAZ_RATE` price property, an install rate of 0.025 and a non-install rate of 0. Checking the box today writes 0.0 over the 0.025. The only dialog in that branch depends on the non-install rate being nonzero, so nothing is shown at all. The user ticks a box and a rate disappears.

With a non-install rate of 0.01 it is hardly better. The dialog says 非安装费率将设置为0！, which is true, but it speaks only of the opposite rate. Both rates end at 0 and the message explains half of it. I want the missing default treated as a condition of its own, and reported, instead of being folded into a number.

The lookup is where the information gets lost, so I start there. A small `findDefaultRate` walks the price properties for one code and returns a `Double`, with null meaning that no property carries the code. It keeps the present rule that the last match wins, since the current loop runs to the end without stopping. I assign `getDefaultValue()` to a plain `double` first, as the present code does, and box it afterwards, so I assume nothing more about that getter's return type than is already assumed.

I considered keeping the two doubles and using NaN or a negative number as a marker. NaN is easy to mishandle in comparisons, and a negative marker would be one more magic value in a class that deals in rates. A pair of boolean flags beside the doubles would work too, but it doubles the local state in a method that already has two mirrored branches. A nullable result says the same thing in one place.

What to do when the default is missing is a real choice. Refusing the checkbox change would be heavy-handed: whether an item needs installation is a fact about the item, and a gap in the rate definitions should not stop the user from recording it. Throwing from inside a cell editor helps nobody. Writing 0 and adding a warning would still destroy the entered value. Keeping the current value and asking the user to check it loses nothing, so I go with that.

In the first example the new result is an install rate still at 0.025 and a dialog reading 未找到安装费率的默认值，保留当前值0.025，请核对！. The opposite rate is already 0, so the text says nothing about clearing it. If the kept rate happens to be 0.0, the message prints 0.0, which is still useful, because the user learns that a rate has to be entered by hand.

The ordinary case keeps its numbers. With an install default of 0.03 and a non-install rate of 0.01, checking the box sets install to 0.03 and then non-install to 0, exactly as now. Only the wording differs: the present text says the rate will be set to 0, while the new one is 非安装费率将由0.01设置为0！. Since 0.01 is about to be discarded, this is the last moment at which the user can note it down.

When a default is missing and the opposite rate is nonzero, there are two things to say. Two dialogs in a row from one click would be irritating, so I collect the text and show it once, with a line break between the sentences. `TOptionPane` probably treats a newline the way Swing's own option pane does; that still has to be checked on screen, though the sentences each end in ！ and remain readable even if it does not.

Both branches now need the same sequence with the codes swapped, so I move it into `switchInstallRate`, which takes the code and display name of the rate to use and of the rate to clear. Writing the missing-default handling twice would invite the two directions to drift apart. The order is preserved: the applicable rate is written first, then the opposite one is read, the dialog appears, and only then is the opposite rate set to 0. The sentence uses 将, so it has to come before that write.

The names 安装费率 and 非安装费率 become private constants, because each is needed in both directions. The helpers are private as well: the equipment panels that extend this class implement `getPropertyValue` and `setPropertyValue` themselves, and nothing about that contract changes for them. With `crt` still null the editor defers to the base check before any lookup, so the new lookup never runs without a runtime. The comments that promise a fallback of 0.0, or an unconditional restore of the default, have to be corrected along with the behaviour.

A test should pin down four situations, using a subclass that holds the two rates in memory. A defined default is applied and the opposite rate cleared. A defined default of 0 is still written and raises no missing-default message, which is the distinction the old code could not make. A missing default leaves 0.025 at 0.025 and names that value. A missing default together with a nonzero opposite rate yields one dialog holding both sentences. Each is worth running with the box checked and unchecked, because swapped arguments are the likeliest slip here.

@@ -3,7 +3,8 @@
  * and implement reading and writing a property by its system code. This class keeps the
  * original-price panel and a checkbox cell editor for the install flag. The editor reads default
  * rates from crt and writes them through the abstract setter, so it only changes rates once crt is
- * set. init must be called to attach the owning DEBPanel.
+ * set. A rate with no default in crt keeps its value, and the user is told. init must be called to
+ * attach the owning DEBPanel.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.sbx;
 
@@ -37,6 +38,10 @@
 	public static String SBCGAZ_RATE = "SBCGAZ_RATE"; //安装费率属性
 	public static String SBCGFAZ_RATE = "SBCGFAZ_RATE"; //非安装费率属性
 	
+	//提示信息中使用的费率名称
+	private static final String INSTALL_RATE_NAME = "安装费率";
+	private static final String UNINSTALL_RATE_NAME = "非安装费率";
+	
 	public static final String NEEDINSTALL = "needInstall";
 	public static final String NEEDINSTALLNAME = "是否安装";
 	public static final String TRANS_DISTANCE = "运输里程(km)";
@@ -65,52 +70,47 @@
 	}
 
 	/**
+	 * Finds the default rate for a system code in crt; the last matching price property wins.
+	 * Returns null if there is none, so a missing default is not mistaken for a default of 0.
+	 */
+	private Double findDefaultRate(String sysCode){
+		Double defRate = null;
+		List<? extends CodeProperty> priceProps = crt.getSbPriceProps();
+		Iterator<? extends CodeProperty> itImp = priceProps.iterator();
+		while(itImp.hasNext()){
+			CodeProperty codePro = itImp.next();
+			if(sysCode.equals(codePro.getSysCode())){
+				double value = codePro.getDefaultValue();
+				defRate = Double.valueOf(value);
+			}
+		}
+		return defRate;
+	}
+
+	/**
 	 * Always allows preview here; subclasses may override it with a real check.
 	 */
 	public boolean preview(){
 		return true;
 	}
 	
-	//切换“是否安装”时，恢复对应费率的默认值，并将另一费率清零
+	//切换“是否安装”时，恢复对应费率的默认值（没有默认值则保留当前值并提示），并将另一费率清零
 	protected final ChangeCheckCellEditor sbInstallEditor = new ChangeCheckCellEditor(new JCheckBox()) {
 		// Runs when the install checkbox changes. With no runtime it defers to the default check
-		// and changes no rate. Each default rate comes from the last matching price property, or
-		// stays 0.0 if there is none. Example: checking the box with an install default of 0.03
-		// and a current non-install rate of 0.01 sets install to 0.03, shows the notice, then sets
-		// non-install to 0.
+		// and changes no rate. Each default rate comes from the last matching price property; if
+		// there is none, the rate is kept and the notice says so. Example: checking the box with an
+		// install default of 0.03 and a current non-install rate of 0.01 sets install to 0.03, shows
+		// the notice naming 0.01, then sets non-install to 0.
 		protected boolean checkValueChanged(Object nowValue) {
 			if (crt == null){
 				return super.checkValueChanged(nowValue);
 			}
-			String installRateToFalse = "非安装费率将设置为0！";
-			String installRateToTrue = "安装费率将设置为0！";
-			List<? extends CodeProperty> priceProps = crt.getSbPriceProps();
-			Iterator<? extends CodeProperty> itImp = priceProps.iterator();
-			double defUninstRate = 0.0;
-			double defInstRate = 0.0;
-			while(itImp.hasNext()){
-				CodeProperty codePro = itImp.next();
-				if(SBCGFAZ_RATE.equals(codePro.getSysCode())){
-					defUninstRate = codePro.getDefaultValue();
-				}
-				if(SBCGAZ_RATE.equals(codePro.getSysCode())){
-					defInstRate = codePro.getDefaultValue();
-				}
-			}
 			// nowValue is the new checkbox state, so true means the item is now marked as
 			// installed.
 			if(StringUtil.getBool(nowValue)){
-				setPropertyValue(SBCGAZ_RATE, defInstRate);
-				if(getPropertyValue(SBCGFAZ_RATE) != 0){
-					TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(), installRateToFalse);
-					setPropertyValue(SBCGFAZ_RATE, 0);
-				}
+				switchInstallRate(SBCGAZ_RATE, INSTALL_RATE_NAME, SBCGFAZ_RATE, UNINSTALL_RATE_NAME);
 			}else{
-				setPropertyValue(SBCGFAZ_RATE, defUninstRate);
-				if(getPropertyValue(SBCGAZ_RATE) != 0){
-					TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(), installRateToTrue);
-					setPropertyValue(SBCGAZ_RATE, 0);
-				}
+				switchInstallRate(SBCGFAZ_RATE, UNINSTALL_RATE_NAME, SBCGAZ_RATE, INSTALL_RATE_NAME);
 			}
 			// The base check's result is returned whether or not any rate was changed.
 			return super.checkValueChanged(nowValue);
@@ -124,6 +124,33 @@
 	public abstract void setPropertyValue(String sysCode, double value);
 	
 	public abstract double getPropertyValue(String sysCode);
+
+	/**
+	 * Restores the default of the rate now in use and clears the other one. A missing default and
+	 * a nonzero rate about to be cleared are reported together, before the clearing.
+	 */
+	private void switchInstallRate(String useCode, String useName, String clearCode, String clearName){
+		StringBuilder notice = new StringBuilder();
+		Double defRate = findDefaultRate(useCode);
+		if(defRate != null){
+			setPropertyValue(useCode, defRate.doubleValue());
+		}else{
+			notice.append("未找到" + useName + "的默认值，保留当前值" + getPropertyValue(useCode) + "，请核对！");
+		}
+		double oldRate = getPropertyValue(clearCode);
+		if(oldRate != 0){
+			if(notice.length() > 0){
+				notice.append("\n");
+			}
+			notice.append(clearName + "将由" + oldRate + "设置为0！");
+		}
+		if(notice.length() > 0){
+			TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(), notice.toString());
+		}
+		if(oldRate != 0){
+			setPropertyValue(clearCode, 0);
+		}
+	}
 		
 	/**
 	 * Empty hooks that subclasses override as needed.
